The information list says "暂无数据" as soon as it opens, before any result has arrived, so a slow load looks like an empty category. Show "加载中" until the first result arrives, and "暂无数据" only once a result really is empty.

In `onViewCreated` the empty view is inflated, its `tvContent` is set to "暂无数据", and it goes straight to `adapter.setEmptyView`. At that point the adapter has no items, so the empty view is probably what the user sees while the first request is still running. The text is never touched again, so "not loaded yet" and "loaded, nothing there" look identical.

The `listLiveData` observer is the natural place to tell the two states apart, because it runs for every result, including loads started by `onResume`. It therefore has to reach the empty view, which today is a local variable in `onViewCreated`. I make it a lazy property beside `adapter`, created with "加载中", and the observer sets "暂无数据" just before `adapter.setList(it)`. Installing the empty view only after the first result would also remove the false message, but it would leave a blank page that explains nothing.

Take a category whose result is null. Today the text is "暂无数据" both before and after the result. With the change it is "加载中" first and "暂无数据" once the observer runs. For a result with two items, the waiting text is again "加载中", and then the items replace it. If a later refresh returns null, the text is already "暂无数据", which is correct. Later reloads do not bring "加载中" back, since by then the last known answer is the more useful one. Because the property is lazy like the adapter, a recreated view in the same fragment keeps that answer too.

One point still has to be checked: whether a failed request also posts to `listLiveData`. If it does not, "加载中" stays on screen, although `finishRefresh` in the same observer would not be reached either. A test should pin down the text before any value, after a null value, and after a non-empty value followed by null.

@@ -43,6 +43,17 @@
      */
     private val adapter: InformationAdapter by lazy { InformationAdapter() }
 
+    /**
+     * Lazy like the adapter that shows it. Says that loading is under way until the observer
+     * receives the first result.
+     */
+    private val emptyView: View by lazy {
+        // Inflated with a null parent because the adapter, not a layout, owns this view.
+        layoutInflater.inflate(R.layout.empty_no_order_record, null).apply {
+            findViewById<TextView>(R.id.tvContent).text = "加载中"
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentInformationListBinding {
         return FragmentInformationListBinding.inflate(inflater, container, false)
     }
@@ -53,6 +64,8 @@
             // Runs for every result, including loads started by onResume where no pull gesture is
             // in progress.
             binding.refreshLayout.finishRefresh()
+            // From the first result on, an empty list really means that there is no data.
+            emptyView.findViewById<TextView>(R.id.tvContent).text = "暂无数据"
             // An empty result comes as null and clears the list, so the empty view shows instead
             // of stale items.
             adapter.setList(it)
@@ -77,10 +90,7 @@
                 viewModel.getInformationList(it)
             }
         }
-        // Inflated with a null parent because the adapter, not a layout, owns this view.
-        val emptyView =
-            layoutInflater.inflate(R.layout.empty_no_order_record, null)
-        emptyView.findViewById<TextView>(R.id.tvContent).text = "暂无数据"
+        // Set before any result has arrived, so it also covers the wait for the first load.
         adapter.setEmptyView(emptyView)
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.data[position]
